While a new version downloads, the dialog cannot be dismissed, yet it only shows how much has arrived, the total and a percentage. On a slow connection the user cannot tell how fast it is going or how long they will be held there. Please show the current download speed and, when the total size is known, an estimate of the time left, on a line of its own below the existing figures. The numbers should be steady enough to read, and the line should show a short waiting text until there is something to measure. The existing progress text and the way callers report progress must stay unchanged.

The dialog blocks the user by design: its own header says that Back and outside taps cannot dismiss it, and that whoever shows it must also dismiss it. For that whole time the only feedback is the bar and one text line built from the "%.2fM/%.2fM  %d%%" format. That line says where the download is, but nothing about how fast it moves. Someone on a weak connection has to watch the figures and work out for themselves whether this is a matter of seconds or of half an hour.

The cause is that setProgress is stateless. Each call receives progress and maxProgress, formats them and forgets them. A speed needs two readings and the time between them, so the dialog has to remember an earlier byte count and the moment it was seen. MainActivity passes the event's getProgress() and getTotal() straight into setProgress, which is all the byte information I need. The clock can be read inside the dialog, so the signature stays as it is and the caller needs no change.

I could compute the speed in the activity and hand it over, but the dialog already turns raw byte counts into readable text, and this is the same job. I could also append the speed to the existing line, but that line has a settled shape, "5.00M/10.00M  50%", which I want to keep exactly. A separate TextView under it is cleaner, using the same grey and small size so that it reads as secondary information. It is added before setContentView, like the rest of the layout.

For the measurement I choose a window of at least one second over an average since the start. An average since the start reacts slowly when the network changes, and a speed taken between every two calls would jitter, because progress events probably arrive many times a second. So the dialog keeps a sample, ignores calls that come less than 1000 ms after it, and otherwise computes the speed and makes the current reading the new sample. The 1000 ms threshold also guarantees that the elapsed time used as a divisor is never zero.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd interval. The elapsed clock only moves forward and keeps counting through sleep, so after a pause the next reading gives a low speed, which is honest.

Take a concrete case. The sample is 3,145,728 bytes at 5000 ms, and at 6000 ms setProgress is called with 5,242,880 of 10,485,760. Today the user sees "5.00M/10.00M  50%" and nothing more. With the new line that text is the same, and under it appears the speed: 2,097,152 bytes in one second, so "2.00M/s". The remaining 5,242,880 bytes need 2.5 seconds, which I round up to 3, so the whole line reads "2.00M/s  剩余 0:03". Rounding up means an unfinished download never claims zero seconds left at the moment of measuring.

The second case is a slow download with an unknown total. Say the sample is 0 bytes, and 2000 ms later the call brings 307,200 with a total of 0. The present format gives the amounts as 0.29M and 0.00M. The speed is 153,600 bytes per second, which in megabytes would be a poor "0.15M/s", so below 1024 × 1024 bytes per second I switch to kilobytes and show "150K/s". Without a larger total there is nothing to estimate from, so the time left is omitted. The same applies when the speed comes out as zero, which also avoids dividing by it.

Progress can also go backwards, for instance if a download is restarted while the same dialog object is reused. A negative speed would be nonsense, so a byte count lower than the sample starts a new measurement and puts the waiting text back. The very first call does the same, with a negative sample time marking that nothing has been recorded. The waiting text is set in the constructor too, so the line has its height from the beginning and the card does not grow a second into the download.

Two limits I accept. The line only changes when setProgress is called, so if events stop altogether the last speed stays on screen; a timer would fix that but brings a lifecycle to manage in a class that has none in this part. Likewise a final call that falls inside the current second leaves the previous estimate standing, but the dialog is probably dismissed right after that. The header comment describes a single text line, so it has to mention the second one and the remembered sample.

A test should control the clock and pin a few things: the waiting text after the first call, no change for a call 999 ms after the sample, and the two worked examples above. It should also cover a drop in the byte count returning the waiting text, and the original progress text staying identical throughout. The existing check in MainActivityTest, that the latest dialog is a DownloadingDialog, is not affected, since neither the class name nor the constructor changes.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a title, a horizontal bar on a 0–100 scale and a text line under it,
- * all on a rounded white card. The window background is made transparent so only the card's
- * rounded shape shows. Back and outside taps cannot dismiss it, so the code that shows it must
- * also dismiss it. setProgress turns byte counts into both the bar's percent and the text.
+ * Builds its layout in code: a title, a horizontal bar on a 0–100 scale, a text line under it and
+ * a second line with the speed and the time left, all on a rounded white card. The window
+ * background is made transparent so only the card's rounded shape shows. Back and outside taps
+ * cannot dismiss it, so the code that shows it must also dismiss it. setProgress turns byte counts
+ * into both the bar's percent and the text, and remembers an earlier count to measure the speed.
  */
 package com.mivatia.model.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,7 +26,15 @@
  */
 public class DownloadingDialog extends Dialog {
     private ProgressBar mProgressBar;
+    // Shortest time between two speed readings, so the figures stay readable.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    private static final String SPEED_PENDING_TEXT = "正在计算速度";
+
     private TextView mProgressText;
+    private TextView mSpeedText;
+    // Time and byte count of the last speed reading; a negative time means there is none yet.
+    private long mSampleTime = -1;
+    private long mSampleProgress;
 
     public DownloadingDialog(Context context) {
         super(context);
@@ -65,6 +75,16 @@
         textParams.topMargin = (int) (8 * density + 0.5f);
         layout.addView(mProgressText, textParams);
 
+        mSpeedText = new TextView(context);
+        mSpeedText.setTextColor(0xFF999999);
+        mSpeedText.setTextSize(12);
+        mSpeedText.setGravity(Gravity.END);
+        // Filled from the start so the card keeps its height when the first speed appears.
+        mSpeedText.setText(SPEED_PENDING_TEXT);
+        LinearLayout.LayoutParams speedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        speedParams.topMargin = (int) (4 * density + 0.5f);
+        layout.addView(mSpeedText, speedParams);
+
         setContentView(layout);
         Window window = getWindow();
         if (window != null) {
@@ -75,6 +95,8 @@
     }
 
     /**
+     * 更新下载进度，同时刷新下载速度和预计剩余时间
+     *
      * @param progress    已下载字节数
      * @param maxProgress 总字节数
      */
@@ -88,6 +110,40 @@
         // language.
         mProgressText.setText(String.format(Locale.CHINA, "%.2fM/%.2fM  %d%%",
                 progress / 1024f / 1024f, maxProgress / 1024f / 1024f, percent));
+        updateSpeed(progress, maxProgress);
+    }
+
+    private void updateSpeed(long progress, long maxProgress) {
+        long now = SystemClock.elapsedRealtime();
+        // A lower count than before means the download started over, so measure afresh.
+        if (mSampleTime < 0 || progress < mSampleProgress) {
+            mSampleTime = now;
+            mSampleProgress = progress;
+            mSpeedText.setText(SPEED_PENDING_TEXT);
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (progress - mSampleProgress) * 1000 / elapsed;
+        mSampleTime = now;
+        mSampleProgress = progress;
+
+        String text = formatSpeed(bytesPerSecond);
+        if (bytesPerSecond > 0 && maxProgress > progress) {
+            // Rounded up, so an unfinished download never shows 0:00.
+            long secondsLeft = (maxProgress - progress + bytesPerSecond - 1) / bytesPerSecond;
+            text += String.format(Locale.CHINA, "  剩余 %d:%02d", secondsLeft / 60, secondsLeft % 60);
+        }
+        mSpeedText.setText(text);
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.0fK/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.2fM/s", bytesPerSecond / 1024f / 1024f);
     }
 
 }
